Once an announcement type chip is highlighted, the user cannot get back to having none highlighted. Tapping the highlighted chip again just selects and reports the same type, so a screen that filters by type has no natural "no filter" gesture. Let a screen opt in to having a second tap clear the highlight, with the listener told that nothing is chosen. The screen should also be able to clear the highlight from code without triggering the listener, and to ask which listed type is currently chosen, if any. Screens that do not opt in must behave exactly as today.

The selection lives in one integer, selectedPos, which holds an item id and starts at 0. The click listener reads the holder's position, assigns the tapped item's id to selectedPos, calls notifyDataSetChanged and passes the item to adapterInterface. Nothing in that path checks whether the tapped item is already the selected one. A tap can therefore move the highlight from one chip to another, but it can never remove it.

Take selectedPos equal to 3 and a tap on the chip whose id is "3". Today the listener assigns 3 over 3, redraws every row to the same colours and calls onClick with that same item. The user sees no change, and the host receives a selection it already had. If the host uses the type as a filter, which is probably the point of the chips, the only way out is a dedicated chip that means everything, and the host has to supply that chip as data.

The callback signature already leaves room for the missing case. onClick takes a nullable ItemAnnouncementTypeBinder, yet the listener only ever passes it the tapped item. Reporting null when the selection is cleared gives that nullable parameter a clear meaning. It also avoids a second callback method that every listener would have to know about.

I make this an option, allowDeselect, which is false by default. The announcements screen registers its own listener object through initCallback and passes an id to updatePosition, and neither call has to change. With the option off, its listener never receives null from a tap, and a repeated tap on the selected chip still reports the item as it does now. Before anyone turns the option on for that screen, they still have to check how its onClick handles null.

Clearing needs a value of selectedPos that means no selection. Zero cannot serve, because the field's own comment says that 0 highlights the item whose id parses to 0. A value of -1 is tempting, but ids are parsed with toInt, so "-1" is a legal id as well. I use Int.MIN_VALUE under the name NO_SELECTION. In theory an item could carry the id "-2147483648", but that is far less plausible than an item using -1 for some special entry.

The alternative is to make selectedPos nullable, which would express the state more directly. But selectedPos is a public var of type Int, and changing its type could break code elsewhere that reads it as a number. A named constant keeps the type. It also keeps the value usable with updatePosition: a host that stores selectedPos as a string and passes it back gets the cleared state again, because "-2147483648" parses to Int.MIN_VALUE.

With the option on, the same tap on the chip with id "3" takes a new branch. selectedPos becomes -2147483648, all rows are redrawn, and onClick receives null. During the next bind, comparing 3 with -2147483648 is false, so with the default colour the chip gets the tint "#262D9CDB" and the text colour "#2D9CDB", like any unselected chip. Another tap on it fails the selected test, so it selects id 3 again and reports the item.

If selectedPos is 3 and the user taps the chip with id "5", the option makes no difference. The selected test is false, so selectedPos becomes 5, the rows are redrawn, and onClick receives item 5. Moving between types still takes one tap and produces one callback. A host therefore never sees null in the middle of a change from one type to another.

The first tap on a fresh adapter deserves a mention. If the list has an item with id "0", that chip is highlighted from the start, so with the option on, tapping it first clears it and reports null. I think that is right, because the user acts on what is highlighted, not on how it came to be highlighted. A host that wants no initial highlight can call clearSelection before it shows the list.

Clearing from code gets its own function, clearSelection. A host can approximate it today by passing updatePosition an id that no item has, but that relies on guessing an unused number. clearSelection does not call adapterInterface, in line with updatePosition, which only logs its argument, sets selectedPos and redraws. The tap branch calls clearSelection and then reports null itself, so only a user's tap produces a callback. If nothing is selected, the function returns early and skips a pointless redraw.

The third piece is selectedItem, which returns the chosen item or null. selectedPos alone does not tell a host whether the chosen type is still in the list, since the id stays set when a new list no longer contains it. In that situation there is no chip left to tap, so a second tap cannot clear the selection. The host can notice it because selectedItem returns null while selectedPos is not NO_SELECTION, and it can then call clearSelection. I prefer that to clearing automatically on a list change, because a host may submit an empty list briefly while it reloads.

Binding, tapping and selectedItem now all need the same test, so I put it in a private isSelected that compares item.id.toInt() with selectedPos. It deliberately parses the id even when nothing is selected. The comment above the colour branch says that each bind parses the id and that a non-numeric id throws NumberFormatException. Skipping the parse for NO_SELECTION would make that depend on the selection. selectedItem throws for such an id too if it reaches one before finding a match.

I keep notifyDataSetChanged for clearing. Redrawing only the affected row would be cheaper, but single-row change notifications can bring item change animations, and a deselect would then look different from a select. Chip lists are probably short, so consistency matters more here. The listener keeps its NO_POSITION guard ahead of everything new, so a tap on a holder that no longer has a position still does nothing, with the option on or off.

Tests should first fix the default: with allowDeselect off, two taps on the same chip give two callbacks with that item, and selectedPos keeps its id. With the option on, the second tap should give null, leave selectedPos at NO_SELECTION and make selectedItem return null, and a third tap should select the item again. A tap on a different chip should report only that chip's item. Finally, clearSelection should fire no callback, and selectedItem should return null when the selected id is missing from the list.

@@ -2,8 +2,10 @@
  * Shows announcement types as selectable chips, with the selection tracked by item id rather than
  * by row position. onCreateViewHolder inflates the data-bound layout and stores the context.
  * onBindViewHolder derives each item's colors from its bgColorString and from whether its id
- * equals selectedPos. A tap or updatePosition changes selectedPos and redraws all rows, and a tap
- * also reports the item through AdapterInterface. DiffCallback matches items by id.
+ * equals selectedPos. A tap, updatePosition or clearSelection changes selectedPos and redraws all
+ * rows, and a tap also reports the item through AdapterInterface. With allowDeselect on, a tap on
+ * the selected chip clears the selection and reports null instead. DiffCallback matches items by
+ * id.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -30,9 +32,16 @@
     private var executorService: ExecutorService? = null
     /**
      * Holds an item id, not a position; 0 initially highlights the item whose id parses to 0, if
-     * there is one.
+     * there is one. NO_SELECTION means that no item is selected.
      */
     var selectedPos: Int = 0;
+
+    /**
+     * When true, a tap on the selected chip clears the selection and the callback receives null.
+     * When false, such a tap selects and reports the same item again. The value is read at click
+     * time, so it can be changed while the list is showing.
+     */
+    var allowDeselect: Boolean = false
     var adapter: StationTowardsAdapter = StationTowardsAdapter()
 
 
@@ -60,7 +69,7 @@
         // Each bind parses the id, so a non-numeric id throws NumberFormatException. With the
         // default color, the selected item gets background "#2D9CDB" and white text, while the
         // others get the tint "#262D9CDB" with "#2D9CDB" text.
-        if (getItem(position).id.toInt() == selectedPos) {
+        if (isSelected(getItem(position))) {
             getItem(position).bgColor = Color.parseColor("#" + bgColorString)
             getItem(position).textColor = Color.parseColor("#ffffff")
         } else {
@@ -79,9 +88,18 @@
             // longer has one.
             val currentPos = holder.adapterPosition
             if (currentPos == RecyclerView.NO_POSITION) return@setOnClickListener
-            selectedPos = getItem(currentPos).id.toInt()
+            val tappedItem = getItem(currentPos)
+
+            // clearSelection stays silent, so the tap itself has to report the empty selection.
+            if (allowDeselect && isSelected(tappedItem)) {
+                clearSelection()
+                adapterInterface?.onClick(null)
+                return@setOnClickListener
+            }
+
+            selectedPos = tappedItem.id.toInt()
             notifyDataSetChanged()
-            adapterInterface?.onClick(getItem(currentPos))
+            adapterInterface?.onClick(tappedItem)
 
         }
 
@@ -114,6 +132,33 @@
 
     }
 
+    /**
+     * Lets the host remove the highlight from every chip without firing the callback. It works
+     * whether or not allowDeselect is on, and does nothing when no item is selected.
+     */
+    fun clearSelection() {
+        if (selectedPos == NO_SELECTION) return
+        selectedPos = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or when the current list has no
+     * item with the selected id.
+     */
+    fun selectedItem(): ItemAnnouncementTypeBinder? {
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            if (isSelected(item)) return item
+        }
+        return null
+    }
+
+    // Always parses the id, so a non-numeric id fails the same way with or without a selection.
+    private fun isSelected(item: ItemAnnouncementTypeBinder): Boolean {
+        return item.id.toInt() == selectedPos
+    }
+
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
@@ -147,7 +192,19 @@
         var binding1: LayoutAnnouncementTypeItemBinding = binding
     }
 
+    companion object {
+        /**
+         * Value of selectedPos when no item is selected. It is neither 0 nor -1, because an item
+         * could plausibly use either of them as its id.
+         */
+        const val NO_SELECTION = Int.MIN_VALUE
+    }
+
     interface AdapterInterface {
+        /**
+         * Receives the tapped item, or null when the tap cleared the selection. Null is passed
+         * only while allowDeselect is on.
+         */
         fun onClick(binderItem: ItemAnnouncementTypeBinder?)
     }
 
